The city-page test crams every wktrip: bridge call into one long method: the page load, the page title, the tel link, backing out of login, logging in, paying and sharing all run on one page, one after another. When one call misbehaves, the first failing assertion hides every call after it, and each step silently depends on state left by the previous ones. I want each of these behaviours checked as its own case on a freshly opened city page, so a failure names the broken call and the others still report. No existing check should be dropped or loosened.

The test class already has two cases. The first checks that a page from another site gets no login answer. The second, `cityPageLoadsWithAppParametersAndTheBridgeHandsOnAndAnswers`, opens the Sanya city page once and then goes through seven behaviours in sequence. It checks the loaded URL carries the app parameters. It sends `pagetitle` and checks the title view, follows a tel link and checks for an ACTION_VIEW intent, sends `login` and backs out, sends `login` again and really logs in, sends `pay` without WeChat, and sends `share` with an answer of 2 from the client.

The weakness is that one JUnit method stops at its first failed assertion. Suppose the back-out path produced `javascript:onBack(undefined)` instead of the expected `javascript:onBack()`. Today the `assertEquals("javascript:onBack()", ...)` line throws. The real-login, pay and share checks never run, and the report says only that the big method failed. Afterwards each broken call gets its own test. `backingOutOfLoginCallsLoginReturn` fails with that mismatch, and the login, pay and share cases still pass or fail on their own.

The sequence also couples the steps through the page's state. The second `login` call reads `getNextStartedActivity()` from the page, and that depends on the earlier `AppHost.follow(page)` having taken the first login screen off the queue. The pay step runs on a page whose user has just logged in as 13800000604. The share step runs after a pay screen has come and gone. None of this is stated. Anyone reordering or removing a step could change what a later step sees without knowing it.

So I am splitting the method along the section comments it already has. The current sections are the initial load, `pagetitle`, `tel`, `login` backed out, `login` completed, `pay` and `share`. Each becomes a `@Test` that opens its own page with `openCityPage("三亚")`. The load check keeps its assertion under the shorter name `cityPageLoadsWithAppParameters`, and the class Javadoc says that each call is tried on a page of its own.

I considered opening the page in `setUp`. That does not fit. `aPageOfAnotherSiteGetsNoLoginDetails` never opens a city page, so opening one there would be wasted work and would also leave an extra activity for its `AppHost.follow(product)` to deal with. I also considered keeping one method and collecting failures with a JUnit rule such as `ErrorCollector`. That would report several failures but keep the hidden state shared between steps, which is half the problem. Separate methods cost one extra page opening per case, and that is the price of independence.

Two sections depend on state set by earlier sections. In the single method, pay and share both ran after `AppHost.logIn("13800000604")` had succeeded. I do not know whether the `pay` or `share` bridge checks for a logged-in user. The app probably wants a user for paying an order. To keep the conditions these two checks ran under, their new tests call `AppHost.logIn("13800000604")` before opening the page, the same way the other-site test logs in before opening its product. `openCityPage` begins with `PackageListTest.dropStarts()`. That probably clears whatever the login leaves queued, so `AppHost.follow(main)` still finds the city page.

The tel case needs nothing before it. On a fresh page nothing has been started from the page itself. The `getNextStartedActivity()` after `navigate(page, "tel://4000000000")` therefore sees the dial intent, as it did before, where the only earlier step was a title change that starts nothing.

The back-out case keeps its flow. It sends `login` with both callbacks, follows to the login screen, presses back, hands the result back and expects `javascript:onBack()`. The real-login case sends the same bridge URL on its own page and reads the started intent, which must be `LoginActivity`. It then logs in as 13800000604, hands the result back, and expects a `javascript:onLogin({` prefix containing the phone. Before, this case relied on the back-out having consumed the first login start. Now the page has started nothing else, so the intent it reads is the one its own call produced.

The three `shadowOf(page).receiveResult(started, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` lines repeat one shape. Each now appears in a different test, so I am adding a small private helper, `handBack(page, started, finished)`, next to `lastLoaded`. It does exactly that call and nothing more. Each case then reads as: start the screen, finish it, hand it back, check the callback. The started intent passed in stays as it is today: `back.getIntent()` for the back-out, the `login` intent the page started for the real login, and `paying.getIntent()` for pay.

The pay case stays unchanged after its login. It sends `pay` with `payMethod` 6 and order R1001, expects a `PayLoadingActivity`, waits up to 10000 ms for it to finish on its own, hands its result back, and expects the `javascript:unpaid(` prefix. The share case marks WeChat installed, sets `ShareSDK.clientAnswer = 2`, sends `share`, taps the 微信 row, and waits for exactly `javascript:notShared()`.

`tearDown` clears `installedClients` and restores `clientAnswer` to 1. Its comment speaks of "the share test", which is still accurate: there is exactly one share case. The reset matters more now, because JUnit may run the split cases in any order and a pay or login case must not see WeChat as installed.

The method closings fall at the old section boundaries. Every section comment stays above the lines it describes. The comment "logged in there, the page's success callback with the user" now opens its own test, as does "pay: the paying screen (no WeChat here, so unpaid)…" and "share: the share panel…". They still describe what follows them.

Every assertion in the old method survives word for word in one of the new cases, with the same expected strings: the URL prefix with `source=ZJYAPP&appVersion=3.2.0&deviceOSVersion=`, "三亚攻略", ACTION_VIEW, the LoginActivity class name, `javascript:onBack()`, `javascript:onLogin({` with 13800000604, `javascript:unpaid(`, and `javascript:notShared()`. Nothing is loosened. The only thing given up is the implicit check that all seven steps work in sequence on one page, and that sequence was never the behaviour being described.

@@ -26,7 +26,11 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** The app's web pages: the page asked for with the app's parameters, and the wktrip: bridge. */
+/**
+ * The app's web pages: the page asked for with the app's parameters, and the wktrip: bridge.
+ * Each bridge call is tried on a city page of its own, so one failing call does not hide the
+ * others and no call depends on what an earlier one left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -79,6 +83,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /** Hands the result of a screen the page started back to the page, as the system would. */
+    private static void handBack(Activity page, Intent started, Activity finished) {
+        shadowOf(page).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void aPageOfAnotherSiteGetsNoLoginDetails() {
         AppHost.logIn("13800000605");
@@ -92,28 +101,45 @@
     }
 
     @Test
-    public void cityPageLoadsWithAppParametersAndTheBridgeHandsOnAndAnswers() {
+    public void cityPageLoadsWithAppParameters() {
         Activity page = openCityPage("三亚");
         // The city page is loaded from the server root with the app's source, version and
         // OS-version parameters appended.
         assertTrue(lastLoaded(page).startsWith(AppHost.serverRoot() + "h5/city/sanya?&source=ZJYAPP&appVersion=3.2.0&deviceOSVersion="));
+    }
 
+    @Test
+    public void pageTitleBridgeSetsTheScreenTitle() {
+        Activity page = openCityPage("三亚");
         navigate(page, bridge("pagetitle", "{\"title\":\"三亚攻略\"}"));
         assertEquals("三亚攻略", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+    }
 
+    @Test
+    public void telLinkStartsAViewIntent() {
+        Activity page = openCityPage("三亚");
         // A tel link is not loaded in the web view; it starts an ACTION_VIEW intent instead.
         navigate(page, "tel://4000000000");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
+    }
 
+    @Test
+    public void backingOutOfLoginCallsLoginReturn() {
+        Activity page = openCityPage("三亚");
         // login: the login screen; backed out of, the page's login_return callback
         navigate(page, bridge("login", "{\"callbacks\":{\"success\":\"onLogin\",\"login_return\":\"onBack\"}}"));
         Activity back = AppHost.follow(page);
         back.onBackPressed();
         // Backing out of login returns a result that makes the app call the page's login_return
         // callback.
-        shadowOf(page).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        handBack(page, back.getIntent(), back);
         assertEquals("javascript:onBack()", lastLoaded(page));
+    }
+
+    @Test
+    public void loggingInCallsSuccessWithTheUser() {
+        Activity page = openCityPage("三亚");
         // logged in there, the page's success callback with the user
         navigate(page, bridge("login", "{\"callbacks\":{\"success\":\"onLogin\",\"login_return\":\"onBack\"}}"));
         Intent login = shadowOf(page).getNextStartedActivity();
@@ -121,20 +147,32 @@
         Activity done = AppHost.logIn("13800000604");
         // The result of a real login is handed back, and the app calls success with the user's
         // details, which include the phone.
-        shadowOf(page).receiveResult(login, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        handBack(page, login, done);
         assertTrue(lastLoaded(page).startsWith("javascript:onLogin({"));
         assertTrue(lastLoaded(page).contains("13800000604"));
+    }
 
+    @Test
+    public void payingWithoutWechatCallsFailed() {
+        // The payer is logged in, as a page's user is by the time it asks to pay.
+        AppHost.logIn("13800000604");
+        Activity page = openCityPage("三亚");
         // pay: the paying screen (no WeChat here, so unpaid), then the page's failed callback.
         navigate(page, bridge("pay", "{\"payMethod\":6,\"orderid\":\"R1001\",\"price\":100,\"callbacks\":{\"success\":\"paid\",\"failed\":\"unpaid\"}}"));
         Activity paying = AppHost.follow(page);
         assertTrue(paying instanceof PayLoadingActivity);
         // Without WeChat available the paying screen finishes on its own, unpaid.
         AppHost.runUntil(paying::isFinishing, 10000);
-        shadowOf(page).receiveResult(paying.getIntent(), shadowOf(paying).getResultCode(), shadowOf(paying).getResultIntent());
+        handBack(page, paying.getIntent(), paying);
         // The unpaid result calls the page's failed callback.
         assertTrue(lastLoaded(page).startsWith("javascript:unpaid("));
+    }
 
+    @Test
+    public void shareRefusedByTheClientCallsFailed() {
+        // The sharer is logged in, as a page's user is by the time it asks to share.
+        AppHost.logIn("13800000604");
+        Activity page = openCityPage("三亚");
         // share: the share panel, and the client's answer back to the page's callback.
         ShareSDK.installedClients.add(Wechat.NAME);
         // WeChat is marked installed so the share panel lists it; with this answer from the client
